Screens that show how many requests a recruiter still has in review need the number of mutation requests and the number of publication requests added together. Today the only way to get that is to run two separate calls through the repository, one for each list, and add the sizes in the caller. Callers end up repeating the same two-request dance. Please add a selector that returns that total as a single number. All existing selectors must keep returning exactly what they return now.

The class chooses one of thirteen API calls by `classId`. Branch 4 builds "api/v1/mutation-requests", calls `i()`, and passes the result of `f()` to `ApiClient.executeRequest` with `10L`, a `PostingDecoder(this.L$0, 28)` and a trailing `4`. It gets back a List. Branch 11 follows the same pattern for "api/v1/publication-requests" with a `DtoDecoder(this.L$0, 0)`. No branch returns a combined figure. A caller that wants the total has to go through the repository twice and add the two sizes itself.

I want to add a branch 13 that does both requests in one coroutine body and returns the sum of the list sizes as an Integer. I'm copying the paths, the `10L`, the decoders and the trailing `4` directly from branches 4 and 11. That way the new count is built from exactly the same decoded lists those selectors return. If the count and the lists used different decoders or arguments, a badge could disagree with the list it sits next to. The order is fixed: mutation requests first, then publication requests. This matches how branch 7 runs its two fetches in a fixed order. A failure in the first request propagates out before the second one starts.

One alternative is a helper inside the class that branches 4, 11 and 13 would all call. That would change the shape of two branches that work today, just to share four lines. Every other request-building branch here spells out its own `buildRequest`, `i()` and `executeRequest`, so I'm writing the new branch the same way. It uses its own local names (`pendingMutations`, `pendingPublications`, `mutationList`, `publicationList`) so it doesn't clash with the locals the other cases declare inside the same switch. The branch returns `Integer.valueOf` of the sum, since `invokeSuspend` returns Object.

`invoke` also needs a change. Right now it has explicit cases 0 to 11, and its default builds the new instance with 12. If I only added the case in `invokeSuspend`, selector 13 would still be rewritten to 12 by `invoke`, and the new branch would never run. So `invoke` gets a `case 13` that builds the instance with 13 and stores the client in `L$0`, the same as its neighbours. The default still maps every other value to 12, so the comment above that switch stays accurate.

Some comments become false and need updating. The header says the class packs thirteen calls returning a user, profile, company or list result, and that branch 7 is the only one combining two fetches. It will now be fourteen calls, with a count among the results, and branches 7 and 13 will both combine two fetches. The doc on `classId` says the range is 0 to 12 and that anything outside 0 to 11 runs the last branch. After the change, selector 13 has its own body, and only values outside 0 to 11 other than 13 fall through to the company recruiters branch.

There is one behavioural difference. Today, passing 13 falls through both defaults: `invoke` builds an instance with 12, and the call returns a `RecruiterMembersDto` from "api/v1/company/recruiters". After the change, 13 returns an Integer. The program only ever passes 0, 1, 2, 3, 5, 6, 7, 8, 9, 11 and 12, so nobody relies on the old fallback for 13. Every existing selector keeps its branch body unchanged, and values such as 14 or -1 still end up in the recruiters branch.

Here is an example. Suppose the mutation-requests call decodes to a list of three items and the publication-requests call decodes to two. Today a caller makes two repository calls with 4 and 11 and gets lists of size 3 and 2. With the new branch, one call with 13 gives Integer 5. With both lists empty it gives 0. I'm assuming `executeRequest` never returns null for these decoders. Branches 4 and 11 already cast its result straight to List, and callers treat it as a list, so I'm not adding a guard. A null here would fail on `size()`, just as a caller using the list would.

A test should stub the client so the two paths return lists of known sizes, for example 3 and 2, and check that selector 13 yields 5. It should also check that the mutation request is made before the publication request, and that an exception from the first request stops the second from running. A second test should confirm that selector 12, and an out-of-range value such as 14, still return the recruiter members result.

@@ -1,10 +1,10 @@
 /*
- * Packs thirteen small API calls into one three-argument coroutine body picked by classId, each
- * taking an ApiClient and returning a user, profile, company or list result. invoke makes a new
- * instance with the same classId, stores the client in L$0 and runs invokeSuspend once with Unit.
- * Most branches either call the client's fetchMe or fetchPersonalProfile and map the DTO, or build
- * a path with buildRequest and pass it to ApiClient.executeRequest with a branch-specific decoder.
- * Branch 7 is the only one that combines two fetches into a single result.
+ * Packs fourteen small API calls into one three-argument coroutine body picked by classId, each
+ * taking an ApiClient and returning a user, profile, company, list or count result. invoke makes a
+ * new instance with the same classId, stores the client in L$0 and runs invokeSuspend once with
+ * Unit. Most branches either call the client's fetchMe or fetchPersonalProfile and map the DTO, or
+ * build a path with buildRequest and pass it to ApiClient.executeRequest with a branch-specific
+ * decoder. Branches 7 and 13 are the only ones that combine two fetches into a single result.
  */
 package app.api;
 
@@ -32,8 +32,8 @@
 
 public final class TalentApiCallLambda extends SuspendLambda implements a6.q_2 {
     /**
-     * Branch selector from 0 to 12. invoke copies it onto the new instance, and any value outside
-     * 0 to 11 runs the last branch.
+     * Branch selector from 0 to 13. invoke copies it onto the new instance, and any value outside
+     * 0 to 11 other than 13 runs the company recruiters branch that 12 selects.
      */
     public final int classId;
     /**
@@ -106,6 +106,11 @@
             }
             case 11: {
                 TalentApiCallLambda talentApiCallLambda = new TalentApiCallLambda(3, continuation, 11);
+                talentApiCallLambda.L$0 = apiClient;
+                return talentApiCallLambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case 13: {
+                TalentApiCallLambda talentApiCallLambda = new TalentApiCallLambda(3, continuation, 13);
                 talentApiCallLambda.L$0 = apiClient;
                 return talentApiCallLambda.invokeSuspend(Unit.INSTANCE);
             }
@@ -225,6 +230,18 @@
                 // Follows the same shape as branch 4 but lists publication requests, using a
                 // DtoDecoder.
                 return (List) ApiClient.executeRequest(this.L$0, publicationRequest.f(), 10L, new DtoDecoder(this.L$0, 0), 4);
+            case 13:
+                ResultKt.throwOnFailure(obj);
+                // Counts mutation and publication requests together, using the same paths,
+                // timeouts and decoders as branches 4 and 11. Mutation requests are fetched first,
+                // and a failure in either request propagates out of this branch.
+                c1_2 pendingMutations = this.L$0.buildRequest("api/v1/mutation-requests", true);
+                pendingMutations.i();
+                List mutationList = (List) ApiClient.executeRequest(this.L$0, pendingMutations.f(), 10L, new PostingDecoder(this.L$0, 28), 4);
+                c1_2 pendingPublications = this.L$0.buildRequest("api/v1/publication-requests", true);
+                pendingPublications.i();
+                List publicationList = (List) ApiClient.executeRequest(this.L$0, pendingPublications.f(), 10L, new DtoDecoder(this.L$0, 0), 4);
+                return Integer.valueOf(mutationList.size() + publicationList.size());
             default:
                 ResultKt.throwOnFailure(obj);
                 c1_2 buildRequest3 = this.L$0.buildRequest("api/v1/company/recruiters", true);
